The test host says it starts the next activity "as the system does", but it doesn't model activity lifecycles. When the splash opens the home screen, the splash stays resumed and is never destroyed, even though it has finished. The same happens between home and a section, so two activities are in front at once. Tests also cannot press back from a section and get home again, resumed the way a user would see it.

The host should track the activities it starts. The one left behind should be paused and stopped, and closed if it finished. Tests should be able to go back to the screen beneath.

Today `follow` takes the intent that `from` started last, builds that activity with `Robolectric.buildActivity(type, next).setup()`, idles 500 ms and returns it. `startLauncher` does the same for the splash and then idles 3000 ms. Nothing ever touches the activity that was left behind. Its controller is thrown away, so it can never be paused, stopped or destroyed. Take the splash followed into MainActivity. After `Host.follow(splash)` both are resumed, and the splash has called finish but its onDestroy never runs. Home followed into `RiddlesActivity` ends the same way: home is still resumed while the section is in front. So the doc comment's "as the system does" is only half true. Code in the app's onPause, onStop or onDestroy is never exercised.

The other missing piece is going back. A user on a section presses back and lands on home, which restarts and resumes. The host cannot express that, because it does not remember what lies beneath the current activity.

I will keep the controllers the host creates in a static deque, most recent on top. In `startLauncher` I clear the deque, then keep the splash's controller and push it. `follow` then decides whether `from` is the activity in front, meaning the top of the deque. If it is, it pauses `from` first, builds and sets up the next one, then stops `from`. If `from.isFinishing()`, it also pops and destroys `from`. That follows the order the system uses: pause the old activity, bring up the new one, then stop the old one. The new controller is then pushed.

A new `back()` presses back on the top activity through `onBackPressed` and idles briefly. If the activity did not finish, it is returned unchanged. If it did finish, it is paused and popped. The one beneath is brought back with `restart().resume()`, since Robolectric's restart also runs onStart. Then the finished one is stopped and destroyed, and the activity now in front is returned, or null when nothing is left. Calling it before anything was started is a misuse, so it throws `IllegalStateException`.

The state is static, and the sandbox probably keeps classes loaded across tests, so stale entries must not leak between tests. `startLauncher` clears the deque. Some tests probably build the splash themselves and then call `Host.follow(splash)`, so `follow` also clears the deque when `from` is not one of its entries. That starts a new chain and keeps `back()` from resuming an activity left over from an earlier test.

There is a simpler option: destroy every previous activity in `follow`. That would be wrong for home, which must survive under a section so that back can return to it. Only finished activities get destroyed.

For edge cases, when `from` is on the deque but not on top it is already stopped. This happens when a test follows home a second time while a section is still open. I leave such an activity alone rather than pausing it twice, which is how `follow` behaves today. When the splash has not finished yet at the time of `follow`, it is only paused and stopped and stays on the deque. The return values of `startLauncher`, `startHome` and `follow` do not change, and every existing call keeps compiling. What callers will notice is that the app's lifecycle callbacks now run. `splash.isFinishing()` stays true after it is destroyed. I need imports for `ActivityController`, `ArrayDeque` and `Deque`.

A test should pin down three things. After `startHome()` the splash is destroyed and home is resumed. After following home into a section, home is stopped but not destroyed. Then `back()` returns that same home instance, resumed, while the section is destroyed.

@@ -11,15 +11,21 @@
 import com.telbevik.malayalamstories.Spalsh.UiSplashScreenAct;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** For the tests: the phone's part of running the app, and a config file of the test's own. */
 public final class Host {
+    /** The activities started here that are still alive, the one in front on top. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private Host() {
     }
 
@@ -38,7 +44,10 @@
     /** Creates the manifest's provider and starts the launcher activity, running past its splash. */
     public static UiSplashScreenAct startLauncher() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.telbevik.malayalamstories.com.squareup.picasso");
-        UiSplashScreenAct splash = Robolectric.buildActivity(UiSplashScreenAct.class).setup().get();
+        stack.clear();
+        ActivityController<UiSplashScreenAct> controller = Robolectric.buildActivity(UiSplashScreenAct.class).setup();
+        stack.push(controller);
+        UiSplashScreenAct splash = controller.get();
         idle(3000);
         return splash;
     }
@@ -48,13 +57,33 @@
         return follow(startLauncher());
     }
 
-    /** Starts the activity that the given one asked for last, as the system does. */
+    /**
+     * Starts the activity that the given one asked for last, as the system does: the given one, if it is in
+     * front, is paused and stopped, and closed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, next).setup().get();
+            if (stack.stream().noneMatch(started -> started.get() == from)) {
+                stack.clear();
+            }
+            ActivityController<? extends Activity> previous = stack.peek();
+            boolean leaving = previous != null && previous.get() == from;
+            if (leaving) {
+                previous.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+            if (leaving) {
+                previous.stop();
+                if (from.isFinishing()) {
+                    stack.pop();
+                    previous.destroy();
+                }
+            }
+            stack.push(controller);
+            T activity = controller.get();
             idle(500);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -62,6 +91,29 @@
         }
     }
 
+    /** Presses back on the activity in front; if it finishes, closes it and returns the one beneath, or null. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("No activity was started through Host");
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        top.pause();
+        stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle(500);
+        return below == null ? null : below.get();
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
